When a share is waiting on the storage permission dialog or on a trip to the system settings screen, the file path lives only in a field. If the activity is recreated in between (rotation, or the process being reclaimed while the user is in settings), the path is lost. The share then silently does nothing, or crashes on return from settings when a permission is already held. The pending share should survive recreation and finish when the user comes back. If the recording is gone by then, the user should get the usual share-failed message instead of a broken share.

Today a share tap stores the record's path in the mPath field and then either shares at once or asks for storage permission. Every later step reads that same field: the permission result and the return from the application details screen. Nothing writes mPath into saved instance state, so it only exists as long as this particular activity object does.

That matters because both of those waits hand control to another screen. The permission dialog and the settings screen are exactly the moments when a rotation or the system reclaiming the process is likely. When that happens, the framework builds a new HistoryActivity and delivers onActivityResult or onRequestPermissionsResult to it. The new object has mPath set to null, because onCreate only loads the list and builds the views.

Take the settings round trip. In onActivityResult with REQUEST_PRE_SET on Android 6.0 or later, the else branch runs whenever at least one of the two storage permissions is now held. That branch calls OnShare(getAudioContentUri(new File(mPath))). With mPath null, new File(null) throws a NullPointerException, so a user who just granted the permission in settings and rotated on the way back gets a crash instead of a share. If both permissions are still missing, the branch requests them again. The following onRequestPermissionsResult then reaches the isAllGranted block, finds mPath null and does nothing. The user granted access and nothing visible happens.

The cause is that the pending share is state the user started and expects to complete, but it is kept as if it were throwaway. The fix that fits the file is to treat mPath as real instance state. I will write it into the Bundle in onSaveInstanceState and read it back at the top of onCreate. The callbacks that arrive after recreation will then find the same path the tap stored. I only put the string into the Bundle when it is non-null. A missing key reads back as null through getString, which is the same starting value a fresh activity has.

I considered persisting the path somewhere longer-lived, such as preferences. That would outlive the flow it belongs to and could resume a share the user abandoned long ago. Saved instance state has the right lifetime: it exists exactly as long as the back stack entry does. It is also what the framework pairs with the redelivered activity results and permission results, so the path and the callback arrive together.

Once the path can come back from saved state, it needs a clear end. Otherwise a share that already went through could be picked up again by a later settings round trip. I will clear mPath right after the chooser is started in shareFile, because at that point the chooser owns the share. I will not clear it in the null-URI branch. getAudioContentUri returns null when it has just fired a new permission request, and in that case the share is still pending and the coming result must find the path. The tap handler sets mPath fresh on every tap, so clearing after a successful share does not affect the next tap.

The two resume sites currently spell out the share call separately. One has a null check and one has none. I will route both through a single private helper that does nothing when there is no pending path. Otherwise it shares through getAudioContentUri exactly as before, so the permission recheck inside that method still applies. onRequestPermissionsResult keeps its isAllGranted condition and calls the helper. onActivityResult keeps its permission test and calls the helper in the else branch, which removes the null dereference.

The helper also checks that the file still exists before building a URI. A path restored after recreation is older than any path the current code ever uses, so the recording may be gone by then. Without the check, FileProvider would still hand out a URI and the receiving app would fail to open it, which is worse than being told. When the file is missing, the helper drops the pending path and shows the existing share_not toast that shareFile already uses for a null URI. The user therefore sees the same message the screen already shows for a share that cannot be made. The tap path itself does not go through the helper and is unchanged. It still shares immediately when a permission is held.

Two comments describe the old behaviour and have to change. The field documentation says mPath is null until the first share tap, which stops being true once it can be restored from a Bundle and cleared after a share. The class header says the callbacks resume sharing from the saved mPath, and it should now also say that this path survives recreation. The comment above the isAllGranted block still holds, since the retry still goes through getAudioContentUri, only one call further down.

I need a key for the Bundle entry. I will add a private static final String next to the other private constants at the end of the class. It is local to this activity's saved state, so it sets up no stored format anything else depends on.

Edge cases. Below Android 6.0, onActivityResult still does nothing for REQUEST_PRE_SET, and the tap path shares directly as before, so restoring mPath there is harmless. An empty grantResults array still leaves isAllGranted true. The helper then either shares or does nothing if no path is pending, and getAudioContentUri may still re-request permission and return null. In that case shareFile shows the toast and mPath stays, which matches the pending state. If the user finishes the activity from a dialog's positive button, the saved state goes away with it, so nothing resumes later.

Here is an example with the path /sdcard/SoundMeter/a.amr stored by a tap, no storage permission held, and the user sent to settings. The user grants read access there and the activity is recreated before returning. Today onActivityResult sees readPermission granted, takes the else branch, evaluates new File(null) and crashes. With the change, onCreate restores /sdcard/SoundMeter/a.amr, onActivityResult takes the same branch, and the helper finds the file and opens the chooser with its content URI. mPath is then cleared.

A second example: the same setup, but the user deleted the recording from the list before leaving and the file is gone. Today the crash happens the same way. With the change, the helper sees that the file does not exist, sets mPath to null and shows share_not.

Existing behaviour a test already exercises stays put. A test that drives onRequestPermissionsResult with refused results and no permission held still gets isAllGranted false, the dialog, and no share, because that path never reaches the helper. New tests should pin down three things. A Bundle produced by onSaveInstanceState after a tap that triggered a permission request carries the path, and a recreated activity receiving a granted result opens the chooser. onActivityResult with REQUEST_PRE_SET and a held permission but no pending path no longer throws. A restored path whose file was deleted leads to the share_not toast and no chooser.

@@ -5,7 +5,10 @@
  * to HistoryAdapter. A share tap saves the file path in mPath and, on Android 6.0 and later, asks
  * for storage access when neither read nor write is held. onRequestPermissionsResult, the settings
  * round trip in onActivityResult and the explanatory dialogs all resume sharing from that saved
- * mPath. Leaving the activity stops any audio the adapter is playing.
+ * mPath. The pending path is kept in saved instance state, so a share that was waiting on a
+ * permission answer or on the settings screen still finishes after the activity is recreated; if
+ * its file is gone by then, the share-failed toast is shown instead. Leaving the activity stops
+ * any audio the adapter is playing.
  */
 package cn.fenvaro.tools.soundmeter.views;
 
@@ -56,6 +59,11 @@
     {
 
         super.onCreate(savedInstanceState);
+        // A share that was waiting on a permission answer or the settings screen keeps its path
+        // across recreation, so the callbacks that arrive afterwards can still finish it.
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(STATE_PENDING_SHARE);
+        }
         setContentView(R.layout.activity_history);
         // The status and navigation bar colors are set only from Lollipop on; the light-bar flags
         // ask the system to draw dark icons over the light bars.
@@ -129,6 +137,14 @@
         if(historyAdapter!=null)
             historyAdapter.stopPlayback();
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a share that has not reached the chooser yet is worth carrying over.
+        if (mPath != null) {
+            outState.putString(STATE_PENDING_SHARE, mPath);
+        }
+    }
     public Uri getAudioContentUri(File audioFile) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int writePermission = ActivityCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[1]);
@@ -160,6 +176,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, getString(R.string.share)));
+            // The chooser now owns the share, so nothing is left to resume later.
+            mPath = null;
         }else {
             ToastUtils.show(this,getString(R.string.share_not));
         }
@@ -167,8 +185,9 @@
 
     }
     /**
-     * Null until the first share tap; onActivityResult and onRequestPermissionsResult read it to
-     * resume that share.
+     * Path of the share that has not finished yet: set by a share tap, kept in saved instance
+     * state across recreation, and cleared once the chooser opens or the file is found missing.
+     * onActivityResult and onRequestPermissionsResult read it to resume that share.
      */
     private String mPath;
     @Override
@@ -226,10 +245,7 @@
                 // The share is retried through getAudioContentUri, which checks the permissions
                 // again before building the URI.
                 if (isAllGranted) {
-                    if(mPath!=null){
-                        OnShare(getAudioContentUri(new File(mPath)));
-                    }
-
+                    resumePendingShare();
                 }
 
         }
@@ -249,11 +265,29 @@
                     if ((writePermission != PackageManager.PERMISSION_GRANTED) && (readPermission != PackageManager.PERMISSION_GRANTED)) {
                         ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, PERMISSION_REQUEST_CODE);
                     } else {
-                        OnShare(getAudioContentUri(new File(mPath)));
+                        resumePendingShare();
                     }
                 }
                 break;
         }
+    }
+    /**
+     * Finishes the share that is still pending when a permission or settings callback arrives.
+     * The path may have been restored from saved state after the activity was recreated, so the
+     * file is checked again; a missing file drops the pending share and shows the share-failed
+     * toast. With no pending path nothing happens.
+     */
+    private void resumePendingShare() {
+        if (mPath == null) {
+            return;
+        }
+        File audioFile = new File(mPath);
+        if (!audioFile.exists()) {
+            mPath = null;
+            ToastUtils.show(this, getString(R.string.share_not));
+            return;
+        }
+        OnShare(getAudioContentUri(audioFile));
     }
     /**
      * The dialog cannot be dismissed by back or by an outside tap, so the user must pick a button.
@@ -293,4 +327,8 @@
      * Tags the settings-screen round trip so onActivityResult can tell it apart.
      */
     private final int REQUEST_PRE_SET = 0x0101;
+    /**
+     * Saved instance state key for the path of a share that has not finished yet.
+     */
+    private static final String STATE_PENDING_SHARE = "pending_share_path";
 }
